A suit SKU reply that turns out to be unusable should not change the chooser screen. Today the discount, description and part of the goods are already stored on the activity when a missing list or a bad entry stops the parsing. A null data value, or a list entry that is not an object, escapes the error handling altogether. A reply without a discount also resets the discount to 0. Wanted: a broken reply ends in the normal error path with the activity's values untouched, and a missing or null discount keeps the current one.

The success handler writes to the activity while it is still finding out whether the reply is any good. As soon as data is present, it stores the discount and description, and only then looks for list. If list is missing, it posts ErrorRunnable and returns, but the two values from the rejected reply stay behind. The goods have the same problem: activity.goodsDetails is replaced with an empty list before the loop and filled entry by entry, so anything that goes wrong halfway leaves the activity holding some of the goods.

Two malformed shapes do not reach the error path at all. When data is a JSON null, has("data") is true but optJSONObject returns null, and the optInt call on it throws a NullPointerException. When an entry under list is a string or a JSON null, the cast to JSONObject throws a ClassCastException. The only catch here is for JSONException, so both leave onSuccess. ErrorRunnable is what shows the message and hides the loading view, so in these cases the user probably keeps looking at a loading screen, unless the base handler deals with the exception.

The discount has a quieter fault, which the existing comment even describes: optInt returns 0 when the key is absent, and that 0 replaces the value passed in the intent. A reply that merely says nothing about the discount should not be read as saying it is zero.

Take an activity whose discount is 80. A reply with result 0 and data of {"discount": 50} and no list currently ends in ErrorRunnable with the discount already at 50; with the new order it ends in the same ErrorRunnable and the discount is still 80. A reply with a good list but no discount currently leaves 0, and will leave 80. If list holds a valid object under "101" and the text "none" under "102", the present code can store the first item and then throws the ClassCastException; afterwards the goods stay as they were and ErrorRunnable runs.

The fix is to read first and store last. The goods go into a local list, and discount, description, selectedSkus and goodsDetails are assigned together after the loop. The alternative is to keep the early writes and undo them on each failure, but that means remembering four old values and repeating the restore on every exit. With locals there is nothing to undo, and even an unexpected runtime exception from parsing an item leaves the activity alone.

For the malformed shapes I prefer getJSONObject over separate checks and posts. It throws JSONException when the value is absent or is not an object, and the existing catch already turns that into ErrorRunnable. The explicit branch for a missing list then becomes redundant, with the same outcome as before, including when the server sends an array in that place. I would not widen the catch to RuntimeException, because that would also hide genuine programming mistakes.

For the discount I test isNull, which covers both an absent key and an explicit null. An explicit 0 is still stored, since the server may mean it. I avoid passing the current discount as the default of optInt, because that would tie this line to the field being exactly an int. The description keeps its optString behaviour: when absent it becomes an empty string, and InitSizeListsRunnable already checks for an empty description. A result of 0 without any data also keeps its present path straight to the goodsDetails check, and entries that parse to null are still dropped.

The class comment has to say that storing happens only after a complete read, and the remark about optInt overwriting the intent value must go because it stops being true. Tests should start from an activity with a known discount and goods, then feed it a missing list, a null data value and a bad second entry, checking each time that the fields are unchanged and that ErrorRunnable is posted. Two more should cover an absent discount, which keeps the old value, and an explicit 0, which replaces it.

@@ -1,9 +1,11 @@
 /*
  * Parses the suit SKU reply and hands the result to the activity on the UI thread. A result of 0
- * with data stores the discount and description and builds goodsDetails from the entries under
- * list. No goods runs ShowEmptyRunnable; otherwise the per-item lists are reset and
- * InitSizeListsRunnable builds the rows. A missing list, another result or a JSONException runs
- * ErrorRunnable, and a failed request runs NetworkErrorRunnable.
+ * with data is read completely first; only then are the discount, when present, the description
+ * and the goodsDetails built from the entries under list stored. No goods runs ShowEmptyRunnable;
+ * otherwise the per-item lists are reset and InitSizeListsRunnable builds the rows. Data or an
+ * entry that is not an object, a missing list, another result or any other JSONException runs
+ * ErrorRunnable and leaves the activity's values as they were. A failed request runs
+ * NetworkErrorRunnable.
  */
 package com.dralalio.app.android.ui.page.suit.chooser;
 
@@ -37,30 +39,32 @@
             // Only result 0 is handled; any other value ends like a parse error.
             if (response.getInt("result") == 0) {
                 if (response.has("data")) {
-                    JSONObject responseData = response.optJSONObject("data");//获取服务器放回的数据
-                    // optInt gives 0 when discount is missing, overwriting the value passed in the
-                    // intent.
-                    activity.discount = responseData.optInt("discount");
-                    activity.discountDescription = responseData.optString("discountDescription");
-                    JSONObject goodsJsonObject = responseData.optJSONObject("list");
-                    if (goodsJsonObject == null) {
-                        activity.runOnUiThread(new ErrorRunnable(this));
-                        return;
-                    }
+                    // The reply is read into locals first, so a broken one leaves the activity
+                    // alone. getJSONObject throws when the value is missing or not an object.
+                    JSONObject responseData = response.getJSONObject("data");//获取服务器放回的数据
+                    JSONObject goodsJsonObject = responseData.getJSONObject("list");
                     List<String> keys = CollectionUtils.toList(goodsJsonObject.keys());
-                    // Fresh lists on each reply mean a later reply does not add to earlier goods.
-                    activity.selectedSkus = new ArrayList<OrderSKU>();
-                    activity.goodsDetails = new ArrayList<CYZSGoodsDetail>();
+                    ArrayList<CYZSGoodsDetail> parsedGoods = new ArrayList<CYZSGoodsDetail>();
 
                     // Goods follow the iteration order of the list keys. Entries that parse to
                     // null are dropped, so positions count only parsed goods.
                     for (String key : keys) {
-                        JSONObject object = (JSONObject) goodsJsonObject.get(key);
+                        JSONObject object = goodsJsonObject.getJSONObject(key);
                         CYZSGoodsDetail goodsDetail = CYZSGoodsDetail.parseObjectFromJSON(object, false);
                         if (goodsDetail != null) {
-                            activity.goodsDetails.add(goodsDetail);
+                            parsedGoods.add(goodsDetail);
                         }
                     }
+
+                    // The whole reply is usable, so store it. A missing or null discount keeps
+                    // the value the activity already has.
+                    if (!responseData.isNull("discount")) {
+                        activity.discount = responseData.optInt("discount");
+                    }
+                    activity.discountDescription = responseData.optString("discountDescription");
+                    // Fresh lists on each reply mean a later reply does not add to earlier goods.
+                    activity.selectedSkus = new ArrayList<OrderSKU>();
+                    activity.goodsDetails = parsedGoods;
                 }
                 if (activity.goodsDetails.isEmpty()) {
                     activity.runOnUiThread(new ShowEmptyRunnable(this));
@@ -82,6 +86,7 @@
                 activity.runOnUiThread(new ErrorRunnable(this));
             }
         } catch (JSONException e) {
+            // Thrown only while reading, before anything from the reply is stored.
             activity.runOnUiThread(new ErrorRunnable(this));
         }
     }
